Every clickable row in the brand grouping list is hard-wired to navigate. A row with a count of 1 opens the detail screen, and any other row opens the next brand list. A screen that shows this list for another purpose, such as picking a brand or reacting to a row before leaving, has no way to hear about the click or to stop the navigation.

Screens should be able to learn which row was tapped, and where it sits, and to decide whether the usual screen still opens. Screens that register nothing must behave exactly as they do now.

Today each clickable row gets an anonymous View.OnClickListener in onBindViewHolder. Rows whose id is "0" get a null listener and a hidden arrow. For every other row, the listener first checks ButtonUtils.isFastClick(), and only when that returns true does it act. Then it branches on infoBean.getCount(). A count of 1 builds an Intent for DiscoverSearchListInfoActivity with the row's tm_id as "id". Any other count builds an Intent for TwoBrandListActivity2 with the row's id as "brand_id" and the stored th_lscStr and th_lidStr as "lsc" and "lid". Both branches call mContext.startActivity directly.

So the adapter owns the whole outcome of a tap. The screen that creates it never learns which row was chosen. The adapter does store a PopSelectCancelListener, but I won't reuse it. Its name suggests a popup's select/cancel flow rather than a row click, and its methods belong to another contract. This gap is why the list can only be used as a browse-and-drill-down list and never as a chooser.

What I want is an optional hook, defined by the adapter itself. The hook sees the click first and can say whether it handled it. I'll declare a small public nested interface, OnBrandItemClickListener, with a single method. That method receives the clicked HandleDataBean and the row's position and returns a boolean. True means "handled, open nothing", and false means "carry on as usual". I'll store the hook in a nullable field and give it a setter. Null means no hook, and the setter also accepts null so a screen can clear it.

I prefer a setter over a new constructor parameter. The existing five-argument constructor is what TwoBrandListActivity calls today, passing the context, twoBrandListBeanList, lscStr, lidStr and a PopSelectCancelListener. Leaving the constructor alone means that call compiles unchanged and gets exactly today's behaviour, because the hook stays null. A sixth constructor argument would force every caller to pass something, or would mean adding an overload only to carry a null.

I chose a boolean return instead of a void callback. With a void callback the adapter would either always navigate after notifying, which is useless for a chooser, or never navigate once a hook is present. The second option would force screens that only want to observe clicks to rebuild both intents themselves, including the "lsc" and "lid" extras they may not hold. Returning false keeps the adapter responsible for the navigation it already knows how to do.

The hook is consulted inside the existing ButtonUtils.isFastClick() guard, not before it. The hook should see the same clicks the adapter would act on and no others, so a click the guard lets through is the only thing it hears about. Rows with id "0" keep their null click listener, so the hook is never called for them. That matches their hidden arrow and the meaning of "nothing to open".

For the position I'll pass holder.getAdapterPosition() at click time rather than the position argument of onBindViewHolder. The bind-time value goes stale when rows move without a rebind. The click-time value can be RecyclerView.NO_POSITION while a row is being removed, and the interface's javadoc will say so. The bean itself is still the captured infoBean, just as today's branches use it, so a screen gets the same data the adapter would have navigated with. Both holder and infoBean are effectively final in onBindViewHolder, so the anonymous class can read them as it already reads infoBean.

To keep the click handler readable once the hook sits in front of it, I'll move the two intent-building branches into private methods, openDetail and openBrandList. The extras, keys and target activities stay exactly as they are: "id" from getTm_id for the detail screen, and "brand_id" from getId plus "lsc" and "lid" for TwoBrandListActivity2. The explanatory comment that currently sits above the branch in onClick moves to those methods, so it stays true. The comment above the isFastClick check gains a sentence about the hook, and the file header gains one about the hook as well. Without that, the header would still claim that a clickable row always opens one of the two screens.

Example: a row with count 1, tm_id "88" and id "12" sits at position 2. With no hook, a click that passes isFastClick opens DiscoverSearchListInfoActivity with "id" = "88", both today and afterwards. With a hook that returns true, the hook receives that bean and 2, and no activity starts. A second row with count 3 and id "12", clicked while the hook returns false, opens TwoBrandListActivity2 with "brand_id" = "12" and the stored lsc and lid. That is identical to today. A row with id "0" behaves as today whether a hook is set or not: no click listener and the arrow gone.

Edge cases beyond those are few. Setting the hook after rows are already bound needs no rebind, because the click handler reads the field when the click happens, not when the row is bound. A hook that throws would break the click just as a failing startActivity would today, and I won't wrap it. Nothing stored or sent to a server changes. The intent extras keep their names and values, so the screens on the other end see nothing new.

A test should pin down four things. With no hook, both the count-1 and the other-count rows start the same intents as now, with the same extras. A hook returning true suppresses startActivity and receives the bound bean and the click-time position. A hook returning false is called once and is then followed by the usual intent. Rows with id "0" never reach the hook. It is also worth checking that clearing the hook with null restores plain navigation, and that a click rejected by isFastClick reaches neither the hook nor any activity.

@@ -5,6 +5,8 @@
  * list screen. onCreateViewHolder inflates item_brand_list_item, and ViewHolder looks up its views
  * once. onBindViewHolder then fills them per position and sets or clears the click handler. The
  * list is kept by reference, so the caller changes it and notifies the adapter to refresh.
+ * A screen may also register an OnBrandItemClickListener to hear about row clicks first; when it
+ * reports a click as handled, the adapter opens neither screen.
  */
 package com.zendenex.zendenex.adapters.discoveradapters;
 
@@ -42,6 +44,11 @@
      */
     private String th_lscStr,th_lidStr;
     private PopSelectCancelListener th_popSelectCancelListener;
+    /**
+     * Optional hook consulted before the default navigation; null means every click opens the
+     * detail screen or the further list as before.
+     */
+    private OnBrandItemClickListener th_onBrandItemClickListener;
 
     public TwoBrandItemAdapter(Context context, List<TwoBrandListBean.DataBean.HandleDataBean> mList,String lscStr,String lidStr,PopSelectCancelListener popSelectCancelListener){
         mContext=context;
@@ -49,6 +56,30 @@
         th_lscStr=lscStr;
         th_lidStr=lidStr;
         th_popSelectCancelListener=popSelectCancelListener;
+    }
+
+    /**
+     * Lets the screen that owns the list react to a row click itself, for example to pick a
+     * brand instead of leaving the screen.
+     */
+    public interface OnBrandItemClickListener {
+        /**
+         * Called for a clickable row once the click has passed ButtonUtils.isFastClick().
+         *
+         * @param bean     the row that was clicked
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if the row is
+         *                 being removed
+         * @return true if the click is handled and the adapter should open nothing, false to let
+         * the adapter open the detail screen or the further list as usual
+         */
+        boolean onBrandItemClick(TwoBrandListBean.DataBean.HandleDataBean bean, int position);
+    }
+
+    /**
+     * Sets or, with null, clears the row click hook.
+     */
+    public void setOnBrandItemClickListener(OnBrandItemClickListener listener){
+        th_onBrandItemClickListener=listener;
     }
 
     /*自定义一个ViewHolder，继承自RecyclerView的ViewHolder*/
@@ -92,27 +123,40 @@
                 @Override
                 public void onClick(View view) {
                     // The click is acted on only when ButtonUtils.isFastClick() returns true;
-                    // otherwise it does nothing.
+                    // otherwise it does nothing. A registered hook sees the click first and,
+                    // by returning true, stops the adapter from opening any screen.
                     if (ButtonUtils.isFastClick()) {
-                        // The detail screen is keyed by the row's tm_id, passed as "id". Any other
-                        // count, such as 3, opens TwoBrandListActivity2 keyed by the row's id as
-                        // "brand_id", together with the stored lsc and lid.
+                        if (th_onBrandItemClickListener!=null
+                                &&th_onBrandItemClickListener.onBrandItemClick(infoBean,holder.getAdapterPosition())){
+                            return;
+                        }
                         if (infoBean.getCount()==1){//只有一个商标直接去详情
-                            Intent intent=new Intent(mContext,DiscoverSearchListInfoActivity.class);
-                            intent.putExtra("id",infoBean.getTm_id());
-                            mContext.startActivity(intent);
+                            openDetail(infoBean);
                         }else {
-                            Intent intent=new Intent(mContext,TwoBrandListActivity2.class);
-                            intent.putExtra("brand_id",infoBean.getId());
-                            intent.putExtra("lsc",th_lscStr);
-                            intent.putExtra("lid",th_lidStr);
-                            mContext.startActivity(intent);
+                            openBrandList(infoBean);
                         }
                     }
                 }
             });
         }
     }
+    // The detail screen is keyed by the row's tm_id, passed as "id".
+    private void openDetail(TwoBrandListBean.DataBean.HandleDataBean infoBean){
+        Intent intent=new Intent(mContext,DiscoverSearchListInfoActivity.class);
+        intent.putExtra("id",infoBean.getTm_id());
+        mContext.startActivity(intent);
+    }
+
+    // Any count other than 1, such as 3, opens TwoBrandListActivity2 keyed by the row's id as
+    // "brand_id", together with the stored lsc and lid.
+    private void openBrandList(TwoBrandListBean.DataBean.HandleDataBean infoBean){
+        Intent intent=new Intent(mContext,TwoBrandListActivity2.class);
+        intent.putExtra("brand_id",infoBean.getId());
+        intent.putExtra("lsc",th_lscStr);
+        intent.putExtra("lid",th_lidStr);
+        mContext.startActivity(intent);
+    }
+
     /*获取列表长度*/
     @Override
     public int getItemCount() {
